Scanners often add a line break or spaces around a scanned code. Today that whitespace counts toward the VIN length check and is kept in the current VIN, sent to the server and shown in the status line. Scans should be judged and booked on the code alone, with surrounding whitespace ignored.

submitVin measures the raw string it receives. It rejects it when `vin.length() < 7 || vin.length() > 25`. Otherwise it stores that same string in currentVin and enqueues a VinSubmitTask with it. Nothing removes whitespace, so anything a scanner or keyboard wedge adds around the code goes along with the VIN. For a 17-character VIN followed by a carriage return, the length is 18. It passes, and the booking call goes out with the carriage return still attached. The success status line then reads "History: " plus that string plus " updated successfully", with the stray character in the middle. Whitespace can also push a too-short code past the check. "ABC123 " has 7 characters and is accepted, although the code itself has 6 and should get the invalid_vin_or_barcode message.

The right place to fix this is submitVin, because every scan enters there before it becomes currentVin or a task. I trim once right after the null checks and use the trimmed value for the length test, currentVin and the VinSubmitTask. Trimming inside VinSubmitTask.run would be too late: the length check and currentVin would still see the raw text. I only trim. I do not upper-case or strip inner characters, because the same path accepts other barcodes, and changing their content could change what the server receives.

Edge cases. A string of only spaces trims to an empty string of length 0. It is rejected, whereas before a string of 7 to 25 spaces passed the check. A clean VIN is unchanged by trim, so its length, currentVin, the task and the status text are exactly as today. The VinSubmitTask constructor still gets a non-null value, because trim never returns null. The null checks and their h.a messages stay as they are.

I also update the submitVin doc comment and the class header so they say that trimming comes first. A test should pin three cases. "ABC123 " shows the invalid message and clears currentVin with nothing queued. A 17-character VIN with a trailing line break becomes currentVin as the 17 characters alone and is queued with them. A clean 17-character VIN behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Checks scanned VINs, queues each valid one as a task on the mission queue, and books it through
+ * Trims and checks scanned VINs, queues each valid one as a task on the mission queue, and books it through
  * the post-PDI-in API call when the task runs. The view model exposes the current VIN, a status
  * line and a stored scan count. VinSubmitTask uses the injected repository's API client and the
  * current user's token, maps the raw response to an ApiResult, then updates those values on
@@ -162,7 +162,9 @@
     }
 
     /**
-     * Accepts VINs of 7 to 25 characters inclusive. A 6-character code such as ABC123 sets i to
+     * Trims surrounding whitespace first, such as a line break a scanner appends, so the trimmed
+     * text is what is checked, stored and sent. Accepts VINs of 7 to 25 characters inclusive after
+     * trimming. A 6-character code such as ABC123, even when followed by a space, sets i to
      * the invalid_vin_or_barcode string id, shows it, clears currentVin and queues nothing, while
      * a 17-character VIN becomes currentVin and is queued with its timestamp. The i > 0 test works
      * because Android resource ids are positive and -1 means no error.
@@ -170,8 +172,9 @@
     public final void submitVin(String vin, long timestamp) {
         if (vin != null) {
             if (vin != null) {
+                String scanned = vin.trim();
                 int i = -1;
-                if (vin.length() < 7 || vin.length() > 25) {
+                if (scanned.length() < 7 || scanned.length() > 25) {
                     i = R.string.invalid_vin_or_barcode;
                 }
                 if (i > 0) {
@@ -179,8 +182,8 @@
                     this.currentVin.b((String) null);
                     return;
                 }
-                this.currentVin.b(vin);
-                getMissionQueue().enqueue(new VinSubmitTask(vin, timestamp));
+                this.currentVin.b(scanned);
+                getMissionQueue().enqueue(new VinSubmitTask(scanned, timestamp));
                 return;
             }
             h.a("barcode");
